The mandatory-subtype rule for geometric tolerances reports success even when the type check for some instance gives neither a true nor a false answer. Such an instance is passed over silently, so a model whose tolerances could not all be classified looks the same as one that fully conforms. If no tolerance definitely fails but at least one check is undetermined, the rule's logical code should be that undetermined code instead of TRUE. This should reach callers of both rWr1 and run. A definite failure must still give 1, and an undetermined check alone must not record "wr1".

The rule works by collecting failures. For each instance it negates the answer of FType_check_function into _no_subtype and adds the instance to _e_agr only if the negation has the code 2, which the comment there names as TRUE. At the end it compares the size of _e_agr with 0 and returns the code of that comparison. So the final answer depends on one thing only: whether something definitely failed.

That is too coarse for a three-valued logical. A negation of 1 means the instance matched one of the names, and 2 means it matched none. Any other code means the check settled nothing, yet at the present condition it is treated like a 1: the instance is not collected and nothing else remembers it. The size stays 0, the comparison is true, and the method claims that every tolerance has a mandatory subtype although that was never established for this one.

Take three tolerances where two match a name and the third check is undetermined. The negations are 1, 1 and some code that is neither 1 nor 2. Today _e_agr is empty, the size is 0 and rWr1 returns 2, exactly as for three clean tolerances. With the change the third code is kept in _pass_code, the comparison still gives 2, and the method returns the kept code instead. Now take two tolerances, one matching no name and one undetermined. The size is 1, the comparison is false, and the result is 1 both before and after, because one proven failure decides the rule whatever the other check says.

The obvious alternative is to loosen the condition and collect everything that is not a clear match. I reject that, because the undetermined instance would then push the size to 1, the rule would return 1, and run would record "wr1". That turns a doubt into an accusation. The strict test for 2 is right for deciding what counts as a failure; what is wrong is only the conclusion drawn from an empty collection. So I leave the collection as it is and change what an empty one means.

I keep an int instead of holding on to the Value, since the code is all that the return needs and I then depend on nothing about how long a Value from the loop stays usable. I also return the code that getLogical itself gives rather than writing a new number into the rule. The surrounding lines only establish 1 and 2, and the final return already passes on whatever getLogical yields, so the result stays in the same coding. If several checks are undetermined, the first code wins; they are probably all the same code, and a fixed choice keeps the outcome predictable.

The edge cases fall out of starting _pass_code at 2. With no tolerances at all the loop body never runs, the size is 0, and the result is still 2. If the final comparison itself is not true, its own code is returned untouched, so the path where _e_agr is unset behaves as it does now. The branch for an array source after the condition is left alone; the source here is allocated as a generic set, so it probably never applies.

The method run needs no change in logic. Its description says that it returns the code of rWr1 unchanged and that only 1 adds "wr1", which is just what an undetermined result calls for: the caller sees the code and no violation is recorded. The class comment does need correcting, since it promises 2 for every empty collection. Callers that treat anything but 2 as trouble will notice the difference, which is intended, but they should be checked. It also remains to be confirmed which inputs make FType_check_function give such an answer.

A test should pin down four outcomes: all checks match gives 2, one definite miss gives 1 and one "wr1", one undetermined check among matches gives the undetermined code with an untouched list, and a miss together with an undetermined check gives 1 in either order. The last case guards against the kept code ever masking a real violation.

@@ -1,9 +1,10 @@
 /*
  * Checks that every geometric tolerance instance in the context's domain is also one of fifteen
  * named tolerance types. rWr1 gathers the instances and keeps those for which FType_check_function
- * reports no match. It yields the logical code 2 when that collection is empty, and run records
- * "wr1" in the violations list when the code is 1. Apart from the init flag no state is kept, so
- * each call rescans the domain.
+ * reports no match. It yields the logical code 2 when that collection is empty and every check gave
+ * a definite answer. When the collection is empty but some check was undetermined, it yields that
+ * undetermined code instead. run records "wr1" in the violations list when the code is 1. Apart from
+ * the init flag no state is kept, so each call rescans the domain.
  */
 package quarafen.SGeometric_tolerance_mim;
 
@@ -28,6 +29,11 @@
     }
     _already_initialized = true;
   }
+  /**
+   * Returns 1 when at least one tolerance definitely has none of the named types. Otherwise a
+   * tolerance whose check is undetermined makes the whole rule undetermined, and 2 is returned only
+   * when every tolerance is known to have one of the types.
+   */
   public int rWr1(SdaiContext _context) throws SdaiException{
     init(_context);
     // Reads every CGeometric_tolerance instance in the domain into a generic set; _e_agr starts as
@@ -35,6 +41,9 @@
     Value _e_insts = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
         .setInstancesAggregate(_context, _context.domain.getInstances(CGeometric_tolerance.class));
     Value _e_agr = Value.alloc(_e_insts).create();
+    // The code that the rule yields when nothing is collected: 2 (TRUE) until a check comes back
+    // undetermined, then the code of the first such check.
+    int _pass_code = 2;
     // When the set's actual Java type code is 11 no instance is tested and _e_agr is unset instead
     // of left empty.
     if (_e_insts.getActualJavaType()!=11) {
@@ -99,7 +108,13 @@
         // exactly 2, the code used for TRUE in this package.
         Value _no_subtype = Value.alloc(ExpressTypes.LOGICAL_TYPE)
             .NOT(new FType_check_function().run(_context, _e_inst, _e_attr_values, _zero));
-        if (_no_subtype.getLogical() == 2) {
+        int _no_subtype_code = _no_subtype.getLogical();
+        // A code other than 1 (FALSE) and 2 (TRUE) proves nothing about the instance: it is not
+        // collected as a failure, but it keeps the rule from reporting success.
+        if (_pass_code == 2 && _no_subtype_code != 1 && _no_subtype_code != 2) {
+          _pass_code = _no_subtype_code;
+        }
+        if (_no_subtype_code == 2) {
           _e_agr.addMember(_context, _e_inst);
         } else if(_e_insts.getDeclaredType() instanceof EArray_type) {
           _e_inst.unset();
@@ -116,7 +131,13 @@
     // of the names give a size of 1, equal(1, 0) is false, and the method returns 1.
     Value _none_found = Value.alloc(ExpressTypes.LOGICAL_TYPE)
         .equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, _e_agr), _zero_count);
-    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, _none_found).getLogical();
+    int _rule_code = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, _none_found).getLogical();
+    // An empty collection is a success only if no check was left undetermined. Any other outcome of
+    // the comparison, a definite failure above all, keeps its own code.
+    if (_rule_code == 2) {
+      return _pass_code;
+    }
+    return _rule_code;
   }
   /**
    * Returns rWr1's code unchanged; only the code 1 adds "wr1" to violations, and any other code
